The delete/complain popup always opens flush against the bottom edge of its anchor, aligned with the anchor's left side, and a screen cannot nudge it. Anchors differ from screen to screen, so on some layouts the popup sits too tight or too far to one side. Let a caller optionally shift the popup horizontally and vertically before showing it, in density-independent units so the gap looks the same on every device. The shift must hold on every Android version the popup handles specially. Callers that ask for nothing must get exactly today's position.

The popup is placed with `showAsDropDown(anchor, 0, 0)`, and both offsets are literals. The caller hands `show` an anchor, a type and a callback, and nothing in that signature says where the popup should sit relative to the anchor. The platform call takes an x and a y shift already; this class simply never lets anyone supply them. So the gap is in the interface of this small widget, not in anything the platform lacks.

It matters because the same popup serves quite different places. Class feed rows anchor it to an arrow button, and the punch-in screens pass whatever view was tapped. An arrow icon with generous padding and a tight text label do not want the same gap, and today the only way to adjust it is to change the anchor's own layout, which is a clumsy way to move a popup.

The simplest route would be two more parameters on `show`. I don't want that: the list already has four entries with an `int` type in the middle, and two further bare integers would be easy to mix up with it. It would also mean either touching every caller or keeping a second form of `show` alongside the first. Instead I make the shift an option on the object, set through `setOffset` before showing. It returns the object, because several callers create the view and call `show` in a single expression, and they should be able to slip the option in between. The existing `show` signature stays as it is.

For units I choose dp rather than pixels. `showAsDropDown` expects pixels, so a raw pass-through would make each caller do the conversion or, more likely, hard-code a pixel count that looks right on one phone only. `show` already receives a `Context`, so the display density is at hand there, and converting at show time means the setter needs no context at all. A private `dpToPx` does the multiplication and rounds to the nearest pixel, without any new import.

The part that is easy to miss is the API 24 branch. There the popup is dismissed and shown again with its own pair of zeros. If only the first call took the shift, Android 7.0 would open the popup shifted and immediately reopen it flush against the anchor, so the option would seem to do nothing on exactly that version. I therefore compute the pixel values once into `xOffset` and `yOffset` and use them in both calls, which also keeps the comment about the same anchor offset true.

Take `setOffset(-8, 4)` on a screen with density 3. Under the present lines there is no way to express this, and the popup opens at offsets 0 and 0. Under the new lines the two calls receive -24 and 12, so the popup moves 24 pixels left and 12 down. At density 1.5, a value of 5 gives 7.5 and rounds to 8, while -5 gives -7, since `Math.round` resolves halves upwards; a one-pixel asymmetry is harmless here. With no offset set, both fields are 0, zero times any density is 0, and the calls receive what they receive today.

The fields do bring state into a class whose header says none carries over between calls. An instance that is reused keeps its offset for every later `show`, which seems the natural reading of an option set on the object, but the header has to say so. I reword it to name the offset as the one thing that persists. Popups already open are unaffected, because the values are read only when `show` runs.

A test should pin down three things: without `setOffset` the popup is positioned with 0 and 0, with an offset the converted pixels reach `showAsDropDown`, and on API 24 the second showing uses the same values as the first. Near the bottom of the screen the platform probably places the popup above the anchor, and how a vertical shift looks in that case still has to be checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with delete and complain buttons just below an anchor view and hides one button
- * according to type. On a click it calls the matching callback method and then dismisses the
- * popup. Each call inflates its own layout and creates its own PopupWindow, so no state carries
- * over between calls.
+ * Shows a popup with delete and complain buttons just below an anchor view, optionally shifted by
+ * an offset, and hides one button according to type. On a click it calls the matching callback
+ * method and then dismisses the popup. Each call inflates its own layout and creates its own
+ * PopupWindow, so the offset is the only state that carries over between calls.
  */
 package cn.evrovik.widget.popuplayout;
 
@@ -19,6 +19,30 @@
 
 public class DeleteAndComplainView {
 
+    // Shift of the popup from its default place below the anchor, in dp. 0 means no shift.
+    private int offsetXDp = 0;
+    private int offsetYDp = 0;
+
+    /**
+     * Shifts the popup from its default place directly below the anchor. Applies to every later
+     * call of show on this object; a popup that is already open does not move.
+     *
+     * @param xDp horizontal shift in dp, positive moves right, negative moves left
+     * @param yDp vertical shift in dp, positive moves down, negative moves up
+     * @return this object, so that show can be called on the result
+     */
+    public DeleteAndComplainView setOffset(int xDp, int yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        return this;
+    }
+
+    // PopupWindow takes its offsets in pixels.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void show(final Context context, View anchor, int type, final DeleteAndComplainCallBack callBack) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.delete_complain_view, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -28,13 +52,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(anchor, 0, 0);// 设置layout在PopupWindow中显示的位置
+
+        // Converted once, because API 24 needs the same values again below.
+        final int xOffset = dpToPx(context, offsetXDp);
+        final int yOffset = dpToPx(context, offsetYDp);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);// 设置layout在PopupWindow中显示的位置
 
         // On API 24 the popup is dismissed and shown again at the same anchor offset; on other
         // versions it is only updated.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             popupWindow.dismiss();
-            popupWindow.showAsDropDown(anchor, 0, 0);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         } else {
             popupWindow.update();
         }
